When the user pays by link, the bank chooser lists the matching installed apps by name only. Several bank apps can have similar or long names, so the user has to read each row closely before choosing where to pay. Each row should also show the app's own launcher icon beside its name, as people recognise their bank by its icon first. The names, their order, what happens on selecting a row and the button for other banks must all stay as they are.

The dialog builds its list with `setItems`, passing an array made by calling `loadLabel` on every `ResolveInfo` in `apps`. That method accepts only text, so the rows cannot carry anything but the label. The data for an icon is already at hand: each `ResolveInfo` can load its icon through `loadIcon`, just as it loads its label. What is missing is a row that can draw the icon.

The natural replacement is `setAdapter` on the same builder. Its click callback also receives the position as `which`, so `apps[which]` keeps working as long as the adapter has one row per app in the same order. I could instead put the icon into the label as an image span and stay with `setItems`, but then its alignment and the wrapping of long names would depend on text layout. A custom layout file would work too, yet it is more than this needs. The platform's `select_dialog_item` layout is a single `TextView`, and a `TextView` can already draw a drawable at its start edge.

I make the adapter an `ArrayAdapter` of labels rather than of `ResolveInfo`. The base class then sets the text itself, its items are still the plain names, and `getView` only has to attach the icon. Labels are loaded up front, as today, while an icon is loaded only when its row is bound, so opening the dialog does not load icons for rows that are off screen. The adapter gets `builder.context` rather than the fragment's context, because that one carries the dialog theme and the row's text colour should come from it.

Launcher icons come in different intrinsic sizes, so I give each one fixed bounds of 32 dp and leave 16 dp before the text. On a screen with density 2.0 that is 64 and 32 pixels, and with density 1.5 it is 48 and 24. The icon goes in through `setCompoundDrawablesRelative`, so it moves to the right-hand side in a right-to-left layout. Rows are recycled, but every bind sets both the text and the icon, so a reused row cannot keep another bank's icon. An app without an icon of its own gets the system default from `loadIcon`.

Take two matching apps labelled "Bank A" and "Bank B". At present the dialog receives an array of those two strings and shows two text rows, and tapping the second passes `apps[1]` to `onItemSelected`. With the adapter there are still two rows with the same texts, each with its icon at the start, and tapping the second still passes `apps[1]`. The payment sheet checks that `bankApps` is not empty before it shows the dialog, but an empty list would simply give an adapter with no rows.

A test should register two activities with different labels and icons, then check the row count, the text of each row and that its start drawable is present with the expected bounds. It should also click the second row and check which `ResolveInfo` the listener gets. The row layout now comes from the platform, so text size and insets may differ slightly from the present rows; that still has to be checked on a device in both light and dark themes.

@@ -8,6 +8,10 @@
 import android.content.pm.ResolveInfo
 import android.net.Uri
 import android.os.Bundle
+import android.view.View
+import android.view.ViewGroup
+import android.widget.ArrayAdapter
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.core.os.BundleCompat
 import androidx.fragment.app.DialogFragment
@@ -24,10 +28,10 @@
         val url = requireArguments().getString(EXTRA_URL) ?: ""
         val listener = BundleCompat.getParcelable(requireArguments(), EXTRA_ON_CLICK_LISTENER,
             SbpBankApplicationsDialogOnClickListener::class.java)
-        val packageManager = requireContext().packageManager
         val apps = bankApps(requireContext(), url)
-        return AlertDialog.Builder(requireContext())
-            .setItems(apps.map { it.loadLabel(packageManager) }.toTypedArray()) { _, which ->
+        val builder = AlertDialog.Builder(requireContext())
+        return builder
+            .setAdapter(BankAppsAdapter(builder.context, apps)) { _, which ->
                 listener?.onItemSelected(this, apps[which], url)
             }
             .setNeutralButton(R.string.sbp_other_banks) { _, _ ->
@@ -37,7 +41,31 @@
             .create()
     }
 
+    /** Rows of the app list, in the order of [apps]: each app's icon beside its label. */
+    private class BankAppsAdapter(context: Context, private val apps: List<ResolveInfo>) :
+        ArrayAdapter<CharSequence>(context, android.R.layout.select_dialog_item,
+            apps.map { it.loadLabel(context.packageManager) }) {
+
+        private val iconSize = toPixels(ICON_SIZE_DP)
+        private val iconPadding = toPixels(ICON_PADDING_DP)
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val row = super.getView(position, convertView, parent) as TextView
+            val icon = apps[position].loadIcon(context.packageManager)
+            // Launcher icons differ in intrinsic size, so all are drawn at the same one.
+            icon.setBounds(0, 0, iconSize, iconSize)
+            row.setCompoundDrawablesRelative(icon, null, null, null)
+            row.compoundDrawablePadding = iconPadding
+            return row
+        }
+
+        private fun toPixels(dp: Int): Int =
+            (dp * context.resources.displayMetrics.density).toInt()
+    }
+
     companion object {
+        private const val ICON_SIZE_DP = 32
+        private const val ICON_PADDING_DP = 16
         private const val EXTRA_URL = "EXTRA_URL"
         private const val EXTRA_ON_CLICK_LISTENER = "EXTRA_ON_CLICK_LISTENER"
 
